The short clip detail screen does not keep its appearance when it is recreated. The banner is one of three images picked at random, and a configuration change such as a rotation can swap it for another while the user is looking at it. The dark theme value behind the status bar text color also falls back to the modify flag whenever the view is rebuilt, even if the theme has changed since. Both should come back as the user left them. A newly opened screen should still draw a random banner and start from the modify flag.

Two pieces of the screen's appearance live in the fragment itself: which banner it shows and the `isDarkTheme` value behind the status bar text color. Neither is written to the saved state, so each restarts from scratch at some point where the user expects continuity. The two failures happen at different moments, but they have the same cause: initial values are computed again where earlier values should be carried over.

The banner comes from `bannerResId`, a property initialised with `listOf(R.drawable.vita_1, R.drawable.vita_2, R.drawable.vita_3).random()`. That initialiser runs once per fragment object, so rebuilding only the view is harmless. A configuration change, however, makes the framework construct a new fragment, and the new object draws again. With three images, the second draw differs from the first in two cases out of three.

The dark theme value has a wider problem. `onCreateView` assigns `isDarkTheme = arguments?.getBoolean(IS_MODIFY) ?: false` every time it runs, including when the same fragment object gets a second view, for example on returning from the back stack. By then the `isDarkTheme` stream may have delivered something else, and that newer value is overwritten until the stream delivers again. Anything that reads the status bar text color in between gets the wrong answer. The base class probably reads it around that stage, but the reset is wrong whichever callback does the reading.

Take a screen opened with `isModify` false that draws `vita_2` and later receives true from the stream. If only the view is rebuilt today, the banner stays `vita_2`, but `isDarkTheme` drops to false until the next delivery. If the whole fragment is recreated, `isDarkTheme` again starts at false, and the banner may become `vita_1` or `vita_3`. With the new behaviour, rebuilding the view touches neither value. Recreating the fragment restores position 1, which is `vita_2`, and restores true, whatever the new object happened to draw.

The natural home for this setup is `onCreate`, because it runs once per fragment object and before any view exists. The modify flag is read there first, and the saved state then overrides it when there is one. `onCreateView` no longer assigns `isDarkTheme`, so a second view on the same object simply inherits the latest value held by the field. A screen opened for the first time has no saved state, so it keeps its random draw and its flag.

I considered restoring from the `savedInstanceState` parameter that `onCreateView` already receives, but that breaks in a less obvious case. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the restore waited for the view, that second save would write the fresh random banner over the one the user had seen. Reading in `onCreate` means the fields are right before any later save.

Another option is to seed `isDarkTheme` from the current value of the activity-scoped view model. It looks attractive because the view model survives a rotation, but it would change how a new screen starts. `ShortClipDetailActivity` pops the entry named `ShortClipDetailFragment` and adds a fresh `newInstance(isStartWithModify)`, so a new fragment could pick up the theme left by the previous one instead of its own flag. Saved state belongs to one fragment, so it does not have this problem. The banner has no counterpart among the view model values used here, and moving it there would tie a purely visual choice to shared state.

For the banner I save the position in the list and not the drawable id. Resource ids are assigned at build time and may differ in another build, so a stored id could point to a different image or to nothing. A position has a stable meaning as long as the list is only extended at its end, and the comment on `BANNER_RES_IDS` says so. The controller still receives a plain resource id through its `bannerResId` argument, so nothing about that call changes from its side.

The restore has to tolerate a Bundle that does not fit. If a key is absent, the current value serves as the default, so the random draw or the flag stays in place. If the stored position lies outside the list, for example 5 when the valid positions are 0 to 2, it is ignored and the draw stands. This matters because the position is used directly as an index when the main controller is built, and an unchecked one would throw there.

After process death the view model is created again as well, while the saved theme value comes back. The restored value is only a starting point, just as the flag is today, and the stream replaces it with its first delivery. It still has to be checked that a fresh view model delivers promptly, since otherwise the status bar would keep the last theme the user saw. It is also worth confirming that the activity adds its fragment only when it has no restored one, because a fragment it adds afresh has no saved state to read.

Two comments have to follow the behaviour. The one on `newInstance` says that `onCreateView` reads the flag back, which becomes `onCreate`, with the saved value taking precedence. The one on the banner says that a new fragment instance may draw a different image, which will hold only for a newly opened screen. `IS_MODIFY` and the signature of `newInstance` stay as they are, so opening the screen works as before.

A test should launch the fragment with the flag false, let the stream deliver true, recreate the fragment and compare the banner before and after. One recreation is not enough, because a random draw matches by luck one time in three, so several in a row are needed. The theme check should look at the value before the stream delivers again, since a later check would pass even with the present code. A separate case should rebuild only the view and expect the same theme value, and another should restore an out-of-range position and expect a valid banner without an exception.

@@ -4,6 +4,10 @@
  * view model also observes the fragment lifecycle, and its isDarkTheme stream picks the status bar
  * text color. onDestroyView releases the main controller's views before dropping every controller
  * and the binding.
+ *
+ * The banner choice and the current dark theme value belong to the fragment, not to the view. They
+ * are set up in onCreate and kept in the saved state, so the screen looks the same after its view
+ * or the whole fragment has been recreated.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip
 
@@ -23,9 +27,23 @@
         const val TAG = "ShortClipDetailFragment"
         const val IS_MODIFY = "IS_MODIFY"
 
+        private const val STATE_BANNER_INDEX = "STATE_BANNER_INDEX"
+        private const val STATE_IS_DARK_THEME = "STATE_IS_DARK_THEME"
+
+        /**
+         * The saved state holds a position in this list, because resource ids may differ between
+         * builds. Add new banners at the end to keep saved positions valid.
+         */
+        private val BANNER_RES_IDS = listOf(
+            R.drawable.vita_1,
+            R.drawable.vita_2,
+            R.drawable.vita_3
+        )
+
         /**
          * The modify flag travels in the arguments Bundle, so it survives fragment recreation;
-         * onCreateView reads it back as the starting dark theme value.
+         * onCreate reads it back as the starting dark theme value, which a value from the saved
+         * state overrides.
          */
         fun newInstance(isModify: Boolean): ShortClipDetailFragment {
             return ShortClipDetailFragment().apply {
@@ -54,11 +72,35 @@
     private var notificationViewController: ShortClipNotificationController? = null
 
     /**
-     * Chosen once, when the fragment is constructed. A recreated view keeps the same banner, while
-     * a new fragment instance may draw a different one of the three.
+     * Position in BANNER_RES_IDS. A newly opened screen keeps this random draw, while a recreated
+     * fragment replaces it in onCreate with the position from its saved state.
      */
-    private val bannerResId: Int =
-        listOf(R.drawable.vita_1, R.drawable.vita_2, R.drawable.vita_3).random()
+    private var bannerIndex = BANNER_RES_IDS.indices.random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Stays false when there are no arguments, and holds only until the saved state or the
+        // isDarkTheme stream provides a newer value.
+        isDarkTheme = arguments?.getBoolean(IS_MODIFY) ?: false
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs before any view exists, so a fragment that is recreated on the back stack and saved
+     * again without a view passes on the restored values and not a fresh random banner.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, bannerIndex)
+        if (savedBannerIndex in BANNER_RES_IDS.indices) {
+            bannerIndex = savedBannerIndex
+        }
+
+        isDarkTheme = savedInstanceState.getBoolean(STATE_IS_DARK_THEME, isDarkTheme)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +113,7 @@
             fragment = this,
             binding = binding,
             viewModel = viewModel,
-            bannerResId = bannerResId
+            bannerResId = BANNER_RES_IDS[bannerIndex]
         )
         openTypeViewController = ShortClipOpenTypeController(
             fragment = this,
@@ -88,10 +130,6 @@
             fragment = this,
             viewModel = viewModel
         )
-
-        // Stays false when there are no arguments, and holds only until the isDarkTheme stream
-        // delivers its first value.
-        isDarkTheme = arguments?.getBoolean(IS_MODIFY) ?: false
 
         initViewModel()
         initObservers()
@@ -130,6 +168,16 @@
         return true
     }
 
+    /**
+     * Can run while the fragment has no view, so it reads only the fragment's own fields and never
+     * the binding or the controllers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+        outState.putBoolean(STATE_IS_DARK_THEME, isDarkTheme)
+    }
+
     override fun onDestroyView() {
         // Runs while the binding is still valid, before super and before the references below are
         // cleared.
